While a card is being saved on the add-card screen, only the save button reacts. Every field and the save-to-account checkbox stay editable, and a scan can still be started and overwrite the number and name. The user can therefore end up looking at, or returning to the caller, something other than what was submitted. The screen also gives no sign that work is in progress.

While a save runs, the entered details should stay fixed, the form and scan icon should look inactive, the keyboard should close and progress should be visible. Leaving the screen must still work.

The screen has one reaction to a running save today: the save button receives `!model.isSaving.value` as its enabled argument. That stops a second save, as the comment above the button says. Nothing else on the screen consults `isSaving`, so the rest of the form behaves as if no save were running.

The six text fields and the checkbox each write straight into the model. Every callback has the shape `{ model.address.value = it }`, with no condition in front. The scan callback is just as direct: when a card arrives, it assigns `cardNumber` and `cardholderName`, and also `expiration` if both month and year are non-zero. The credit card icon calls `scanLauncher.launch(null)` whenever it is tapped.

The checkbox shows why this matters. The header comment states that the effect which publishes the card serializes it together with the save-to-account choice into the result intent, and it does so once the model has produced a card, not when Save is tapped. Suppose a logged-in user taps Save with `saveToAccount` set to true and unticks the box while the request is running. Under the present callback the value becomes false, so the caller receives false although the save was started with true. With the callback gated, the untick is ignored, `saveToAccount` stays true, and the result matches what the user submitted.

The text fields have a similar problem. If `address` holds "12 Main St" when Save is tapped and the user types one more "r", the model holds "12 Main Str" today while the save is still in flight. Whether the request picks that up depends on when `save` reads the value, which I still have to check. With the gate, the model keeps "12 Main St" until the save ends. If the save fails, the user is then looking at exactly the details that were refused.

I want one rule for all these writers instead of eight hand-written conditions. A small private extension on `AddCardViewModel`, `ifNotSaving`, runs its block only when `isSaving.value` is false. The seven form callbacks, the scan result and the scan launch all go through it. It reads the flag at the moment of the event, so a callback created before the save started still sees the current state.

The alternative that suggests itself is to pass an enabled flag to each field, as the button already gets one. I don't know that `FormTextField` and `FormCheckbox` accept such a parameter, and I don't want this change to depend on widening shared form components. Another option is a transparent layer over the form that swallows touches, but it would miss a field that already has focus, because the keyboard would keep feeding it. Gating the writes covers touch, keyboard and accessibility input alike.

Silently ignoring input would be confusing on its own, so the locked state has to be visible. The form container gets an alpha of 0.5 while saving and 1 otherwise, and the scan icon uses the same values through `lockedAlpha`. I apply the alpha with a modifier and not by changing the icon's colour, so the accent colour itself is untouched when idle.

The icon sits inside the `setNavBarButtons` lambda, and I don't know how that function keeps the lambda. If it stored the first one, a captured local Boolean would go stale. For that reason the lambda reads `model.isSaving.value` itself, while the rest of the screen uses the local `saving`. The block calls `colorResource`, so it is composable and can follow the state.

An open keyboard over a locked form is the remaining oddity. An effect keyed on `saving` clears the focus when it becomes true. I prefer that to clearing focus in the button's click handler, because a tap that never leads to a running save, probably because validation refuses it, leaves the user in the field that needs correcting. If a field writes its value once more on losing focus, the gate ignores that write too.

For progress I move the bar under the form into its own composable, `AddCardSaveBar`, which takes the saving flag and a callback. It becomes a `Row`: the button has weight 1, and a 24dp spinner appears beside it during a save. A spinner stacked above the button would have made the bar taller and squeezed the form each time a save started. When idle, the button is the only child and fills the width as before. The existing `Column` has a single child, so its 8dp spacing has no visible effect and can go.

The scan assignments move into `applyScan`, so that the launcher callback only decides whether a result may be used. Its rules are unchanged: a missing number or name still becomes an empty string, and month 7 with year 2027 still gives "7/2027". A scan can only return during a save if the scanner icon and Save are tapped in quick succession, and in that case the result is dropped. The submitted details win, and the user can scan again if the save fails.

I deliberately leave closing alone. The comment says the second icon closes the screen without setting a result, and that leaving cancels a pending save. If the network is slow, trapping the user behind a locked form would be worse than the problem I am solving. The keyboard, the fields and the scanner are restricted; the exit is not.

The lock depends on `isSaving` returning to false on every path. A rotation also ends the composition's scope, so `save` has to reset the flag when it is cancelled as well as when it fails. I expect it to do this, but it must be checked. A flag stuck at true already leaves the save button disabled today; with this change it would leave the whole form locked as well.

A test should pin down the gate. With `isSaving` true, input in each of the six fields, a checkbox toggle and a delivered scan result all leave the model's values unchanged, and tapping the scan icon launches nothing. With `isSaving` false, each of those actions works as it does now, including the "7/2027" text. A UI test should also check that the spinner exists only during a save, that the button is disabled then, and that the close icon still finishes the activity in both states.

@@ -3,9 +3,10 @@
  * returns the added card to the launching activity. Each field reads and writes a state holder on
  * AddCardViewModel, so the model owns the entered values and the composable only renders them. The
  * form's validity is copied into the model, and the save button runs the model's save in a
- * coroutine. When the model publishes a card, an effect serializes it with the save-to-account
- * choice into the result intent and closes the activity. Errors reach the user through the model's
- * error state and an alert.
+ * coroutine. While that save is running, the entered values are locked, the form is dimmed and the
+ * save bar shows a spinner. When the model publishes a card, an effect serializes it with the
+ * save-to-account choice into the result intent and closes the activity. Errors reach the user
+ * through the model's error state and an alert.
  */
 package com.zalderex.app.composables.screens.commerce
 
@@ -20,15 +21,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -81,34 +87,37 @@
 
     val scope = rememberCoroutineScope()
 
-    // Whenever the scanner returns a card, its number and cardholder name overwrite anything
-    // already typed. A null result leaves the form untouched.
+    val saving = model.isSaving.value
+
+    // Once a save is running the fields take no more input, so the focused field is released and
+    // the keyboard closes with it.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(saving) {
+        if (saving) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // A scanned card overwrites what was typed, unless a save is running: the details being saved
+    // win over a late scan. A null result leaves the form untouched.
     val scanLauncher = rememberLauncherForActivityResult(ScanCardContract()) { card: CreditCard? ->
         if (card != null) {
-            // orEmpty turns a missing value into an empty string, so the field is cleared rather
-            // than left holding null.
-            model.cardNumber.value = card.cardNumber.orEmpty()
-            model.cardholderName.value = card.cardholderName.orEmpty()
-            val expiryMonth = card.expiryMonth
-            if (expiryMonth != 0) {
-                val expiryYear = card.expiryYear
-                // Only fill the expiration when the scanner read both month and year
-                if (expiryYear != 0) {
-                    // The expiration is built as month/year with no zero padding, so month 7 and
-                    // year 2027 give "7/2027", and it is stored as that text.
-                    model.expiration.value = "$expiryMonth/$expiryYear"
-                }
-            }
-        }
-    }
-
-    // The first icon opens the scanner with no input. The second closes the screen through finish
-    // alone, without setting a result.
+            model.ifNotSaving { model.applyScan(card) }
+        }
+    }
+
+    // The first icon opens the scanner with no input, and is dimmed and inert during a save. The
+    // second closes the screen through finish alone, without setting a result, at any time.
     setNavBarButtons {
         FontIcon(
             FontAwesomeRegularC.Icon.creditCard,
             size = 20.dp,
-            modifier = Modifier.padding(10.dp).noRippleClickable { scanLauncher.launch(null) },
+            // The saving state is read here, inside the content, so the icon follows it even if
+            // the navigation bar holds on to this lambda.
+            modifier = Modifier
+                .alpha(lockedAlpha(model.isSaving.value))
+                .padding(10.dp)
+                .noRippleClickable { model.ifNotSaving { scanLauncher.launch(null) } },
             color = colorResource(R.color.accent)
         )
         FontIcon(
@@ -123,7 +132,8 @@
         Column(modifier = Modifier.fillMaxSize()) {
             // Weight 1 gives the form all the height left after the save bar, which keeps the bar
             // at the bottom of the screen.
-            FormContainer(false, 0, Modifier.weight(1f)) {
+            // The form is dimmed during a save to show that it takes no input.
+            FormContainer(false, 0, Modifier.weight(1f).alpha(lockedAlpha(saving))) {
                 SimpleHeader(
                     FontAwesomeRegularC.Icon.creditCard,
                     stringResource(R.string.commerce_checkout_add_card_header)
@@ -133,25 +143,25 @@
                         FormTextFieldType.Name,
                         stringResource(R.string.commerce_checkout_add_card_cardholder),
                         model.cardholderName.value,
-                        { model.cardholderName.value = it }
+                        { model.ifNotSaving { model.cardholderName.value = it } }
                     )
                     FormTextField(
                         FormTextFieldType.Address1,
                         stringResource(R.string.commerce_checkout_add_card_address),
                         model.address.value,
-                        { model.address.value = it }
+                        { model.ifNotSaving { model.address.value = it } }
                     )
                     FormTextField(
                         FormTextFieldType.Zip,
                         stringResource(R.string.commerce_checkout_add_card_postal_code),
                         model.postalCode.value,
-                        { model.postalCode.value = it }
+                        { model.ifNotSaving { model.postalCode.value = it } }
                     )
                     FormTextField(
                         FormTextFieldType.CreditCard,
                         stringResource(R.string.commerce_checkout_add_card_card_number),
                         model.cardNumber.value,
-                        { model.cardNumber.value = it }
+                        { model.ifNotSaving { model.cardNumber.value = it } }
                     )
                     // The equal weights split the row, so expiration and CVV each get half the
                     // width minus the 15dp gap.
@@ -161,7 +171,7 @@
                                 FormTextFieldType.CreditCardExpiration,
                                 stringResource(R.string.commerce_checkout_add_card_expiration),
                                 model.expiration.value,
-                                { model.expiration.value = it }
+                                { model.ifNotSaving { model.expiration.value = it } }
                             )
                         }
                         Box(modifier = Modifier.weight(1f)) {
@@ -169,7 +179,7 @@
                                 FormTextFieldType.CVV,
                                 stringResource(R.string.commerce_checkout_add_card_cvv),
                                 model.cvv.value,
-                                { model.cvv.value = it }
+                                { model.ifNotSaving { model.cvv.value = it } }
                             )
                         }
                     }
@@ -180,7 +190,7 @@
                         FormCheckbox(
                             "saveToAccount",
                             model.saveToAccount.value,
-                            { model.saveToAccount.value = it },
+                            { model.ifNotSaving { model.saveToAccount.value = it } },
                             false
                         ) {
                             Text(
@@ -199,26 +209,12 @@
                     }
                 }
             }
-            Column(
-                modifier = Modifier
-                    .border(1.dp, listOf(Edge.Top), Color.DarkGray)
-                    .fillMaxWidth()
-                    .padding(dimensionResource(R.dimen.modulePadding)),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // The button is disabled while the model reports a save in progress, which stops
-                // repeat taps from starting a second save. The scope belongs to this composition,
-                // so leaving the screen cancels a pending save.
-                HFEButton(
-                    stringResource(R.string.commerce_checkout_add_card_save),
-                    Modifier.fillMaxWidth(),
-                    !model.isSaving.value,
-                    size = HFEButtonSize.Standard,
-                    onClick = {
-                        scope.launch { model.save() }
-                    }
-                )
-            }
+            AddCardSaveBar(
+                isSaving = saving,
+                // The scope belongs to this composition, so leaving the screen cancels a pending
+                // save.
+                onSave = { scope.launch { model.save() } }
+            )
         }
     }
 
@@ -245,3 +241,65 @@
         }
     }
 }
+
+// The bar under the form. While a save is running it shows a spinner next to the save button. The
+// spinner sits beside the button, not above it, so the bar does not grow and push the form up.
+@Composable
+private fun AddCardSaveBar(
+    isSaving: Boolean,
+    onSave: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .border(1.dp, listOf(Edge.Top), Color.DarkGray)
+            .fillMaxWidth()
+            .padding(dimensionResource(R.dimen.modulePadding)),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isSaving) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = colorResource(R.color.accent),
+                strokeWidth = 2.dp
+            )
+        }
+        // The button is disabled while the model reports a save in progress, which stops repeat
+        // taps from starting a second save.
+        HFEButton(
+            stringResource(R.string.commerce_checkout_add_card_save),
+            Modifier.weight(1f),
+            !isSaving,
+            size = HFEButtonSize.Standard,
+            onClick = onSave
+        )
+    }
+}
+
+// Opacity of the controls that are locked during a save
+private fun lockedAlpha(isSaving: Boolean): Float = if (isSaving) 0.5f else 1f
+
+// Every change to the entered values goes through this check, so the details on screen stay the
+// ones that were submitted. The state is read when the event arrives, not when the callback was
+// created.
+private inline fun AddCardViewModel.ifNotSaving(action: () -> Unit) {
+    if (!isSaving.value) {
+        action()
+    }
+}
+
+// Copies a scanned card into the form
+private fun AddCardViewModel.applyScan(card: CreditCard) {
+    // orEmpty turns a missing value into an empty string, so the field is cleared rather than left
+    // holding null.
+    cardNumber.value = card.cardNumber.orEmpty()
+    cardholderName.value = card.cardholderName.orEmpty()
+    val expiryMonth = card.expiryMonth
+    val expiryYear = card.expiryYear
+    // Only fill the expiration when the scanner read both month and year
+    if (expiryMonth != 0 && expiryYear != 0) {
+        // The expiration is built as month/year with no zero padding, so month 7 and year 2027
+        // give "7/2027", and it is stored as that text.
+        expiration.value = "$expiryMonth/$expiryYear"
+    }
+}
